In the broadcaster-side live room holder, each lookup in the run of function-panel and face-status views spells out the field's class twice: once in the field declaration and again as a cast on the findViewById result. This is noisy and easy to get wrong when a field's type changes. The lookups should name only the id, with the field's own type deciding the cast. Their behaviour should stay exactly as it is now.

onCreateView inflates the layout and then assigns most fields with a line of the form `field = (Type) view.findViewById(R.id.field)`. In the middle stretch, from show_by_exchange_layout_gone down to exchange_layout, twelve LinearLayout lookups and the two face-status ImageView lookups all repeat this pattern. The cast adds nothing the field declaration does not already say. If a field's declared type changes, the cast has to change with it, or the assignment no longer compiles.

I want a small generic lookup, `find(View root, int id)`, whose return type is inferred from the assignment target. The unchecked cast sits inside the helper, and the compiler still inserts the real checkcast at each call site, because the result is stored into a typed field. I am choosing this over a set of per-type helpers such as one for LinearLayout and one for ImageView. Those would just move the duplication into several near-identical methods. A single generic method covers every field type in the class. I am applying it to this contiguous run of panel lookups first. That keeps the change reviewable, and the rest of onCreateView can follow the same pattern later. The order of assignments stays as it is, and so does the comment about both face-status images.

Behaviour has to stay identical, because the method's doc comment promises two things. A missing id leaves the field null, and a view of the wrong class throws ClassCastException at that line and stops the method. The helper keeps both. A null from findViewById passes the checkcast and lands in the field. A wrong class fails the checkcast at the assignment inside onCreateView, so later fields still stay unset. Take the id multifunction_layout. Today, if it resolves to a LinearLayout, the field gets that instance. If it resolves to a FrameLayout, the cast throws before openguardian_layout is assigned. Under the new lines, the same LinearLayout is stored in the first case. In the second case the same exception is raised at the same line, before openguardian_layout is reached. For an id absent from the layout, both versions leave the field null.

Callers are unaffected. The fragment that uses the holder reads fields such as multifunction_layout, openguardian_layout, recharge_layout and carposition_layout directly and sets listeners or visibility on them. None of those names or types change, and the helper is private and static, so it adds no public surface.

A test that inflates a layout with a deliberately mistyped view at one of these ids should pin down two things. The ClassCastException still escapes onCreateView, and the fields after that line stay null. A normal inflation should leave multifunction_layout and facestatus2_imageview non-null with their declared classes.

@@ -124,21 +124,21 @@
         chatroom_recharge_imageview = (ImageView) view.findViewById(R.id.chatroom_recharge_imageview);
         guardiandefault_imageview = (ImageView) view.findViewById(R.id.guardiandefault_imageview);
         balloon_imageview = (ImageView) view.findViewById(R.id.balloon_imageview);
-        show_by_exchange_layout_gone = (LinearLayout) view.findViewById(R.id.show_by_exchange_layout_gone);
-        multifunction_layout = (LinearLayout) view.findViewById(R.id.multifunction_layout);
-        openguardian_layout = (LinearLayout) view.findViewById(R.id.openguardian_layout);
-        sendbroadcast_layout = (LinearLayout) view.findViewById(R.id.sendbroadcast_layout);
-        sendredenvelopes_layout = (LinearLayout) view.findViewById(R.id.sendredenvelopes_layout);
-        recharge_layout = (LinearLayout) view.findViewById(R.id.recharge_layout);
-        textinput_layout = (LinearLayout) view.findViewById(R.id.textinput_layout);
-        gift_float_lin= (LinearLayout) view.findViewById(R.id.gift_float_lin);
+        show_by_exchange_layout_gone = find(view, R.id.show_by_exchange_layout_gone);
+        multifunction_layout = find(view, R.id.multifunction_layout);
+        openguardian_layout = find(view, R.id.openguardian_layout);
+        sendbroadcast_layout = find(view, R.id.sendbroadcast_layout);
+        sendredenvelopes_layout = find(view, R.id.sendredenvelopes_layout);
+        recharge_layout = find(view, R.id.recharge_layout);
+        textinput_layout = find(view, R.id.textinput_layout);
+        gift_float_lin= find(view, R.id.gift_float_lin);
         // Both face-status images are resolved here, and both must exist in this layout.
-        facestatus1_imageview= (ImageView) view.findViewById(R.id.facestatus1_imageview);
-        facestatus2_imageview= (ImageView) view.findViewById(R.id.facestatus2_imageview);
-        carposition_layout = (LinearLayout) view.findViewById(R.id.carposition_layout);
-        dropegg_game_layout = (LinearLayout) view.findViewById(R.id.dropegg_game_layout);
-        indiana_layout = (LinearLayout) view.findViewById(R.id.indiana_layout);
-        exchange_layout = (LinearLayout) view.findViewById(R.id.exchange_layout);
+        facestatus1_imageview= find(view, R.id.facestatus1_imageview);
+        facestatus2_imageview= find(view, R.id.facestatus2_imageview);
+        carposition_layout = find(view, R.id.carposition_layout);
+        dropegg_game_layout = find(view, R.id.dropegg_game_layout);
+        indiana_layout = find(view, R.id.indiana_layout);
+        exchange_layout = find(view, R.id.exchange_layout);
         hide_chatroomend_view = view.findViewById(R.id.hide_chatroomend_view);
         chatroom_chatedit_layout = (LinearLayout) view.findViewById(R.id.chatroom_chatedit_layout);
         function_part_one = (LinearLayout) view.findViewById(R.id.function_part_one);
@@ -193,6 +193,16 @@
         return view;
     }
 
+    /**
+     * Looks up id under root and returns it as the type of the field it is assigned to. The real
+     * cast happens at the assignment, so a view of the wrong class still throws
+     * ClassCastException there, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
 
 
